The subscriber decides in two separate spots whether a request's stream id belongs to the stream it holds, and both spell out the same null check and metadata comparison. If one is ever corrected and the other forgotten, removal and pause/resume will disagree about which stream they act on. The pause/resume and disable paths also bury a single call under several nested conditions. Please give the matching rule a single home and make those paths easier to read. Behaviour must stay exactly as it is for callers, including when no stream is set or the ids differ.

removeStream and receiveAudio both open with the same condition: streamInfo is not null, and streamId equals the id from streamInfo.getStreamMetadata(). That is one rule, namely that a request addresses the stream this object holds, written out twice in full. Nothing ties the two copies together, so a later correction to one can easily miss the other, and then a removal and a pause with the same id could be judged differently.

The second awkwardness is depth. In receiveAudio the choice between resume and pause sits inside the id check and then inside a null check on the stream. The disabling branch of enableStream has a similar shape: a null check on streamInfo, then a null check on the stream, and only then the single call to clearAudioStreamDebugInfo. In both, the outer conditions only serve to answer whether there is a stream to talk to, and there is no else branch to justify keeping them apart.

I want the matching rule in a small private method, isHeldStream, which takes the id and returns the same expression in the same order. removeStream then reads as a plain question followed by the flush. In receiveAudio I pick the stream with a conditional expression: the held stream when the id matches, null otherwise. One null check then covers a missing info object, a foreign id and a missing stream. enableStream gets the same form, except that its condition is only whether streamInfo is set.

It is tempting to go further and have one lookup that returns the matching stream or null, used everywhere. That does not fit removeStream, which flushes the mixer once the id matches and never asks for the stream. Routing it through such a lookup would skip the flush when the info object has no stream, and that is a change in behaviour. It does not fit enableStream either, whose comment says that the flush and the clearing apply whether or not the id matches. So the helper answers only the id question, and enableStream deliberately does not use it.

Take a held stream whose metadata id is "s1". Today receiveAudio(false, "s1") passes the id check, finds the stream and calls pause. With the helper, isHeldStream("s1") is true, the local variable holds the stream, and pause is called once as before. For receiveAudio(true, "s2") the present condition is false and nothing happens; in the new form the variable is null and the block is skipped, so neither resume nor pause runs. removeStream("s2") likewise still leaves the mixer alone, while removeStream("s1") still flushes "s1".

The edge cases rest on evaluation order, so I keep it. With no stream set, the null test comes first and the id is never dereferenced, so even a null id passes quietly. With a stream set, a null id still fails on the equals call, as it does now. In receiveAudio the stream is fetched only after the id has matched, which is also the present order. In enableStream the flush stays outside the stream check, so disabling with nothing held still flushes the given id.

Nothing outside the class has to move. The public methods keep their signatures, and the new method is private. SubscribeManager creates the object with new AudioSubscriber(mixer), and construction is not affected. The existing imports suffice, since IStream and IAudioSubscribeStream both remain in use as local types. The comments in removeStream and enableStream also stay true.

A test should pin down the behaviour that this restructuring could disturb. With a mocked info object, it should check that a matching id leads to exactly one resume or pause, that a different id leads to neither, and that a matching id with a null stream is harmless in receiveAudio yet still flushes in removeStream. For enableStream(id, false) it should check the flush with no info object, with a null stream, and with an id other than the held one, where the debug info is cleared as well.

@@ -61,13 +61,10 @@
         // the mixer's buffered audio for streamId, whether or not that id matches the held stream.
         if (!enable)
         {
-            if (streamInfo != null)
+            IStream stream = streamInfo != null ? streamInfo.getStream() : null;
+            if (stream != null)
             {
-                IStream stream = streamInfo.getStream();
-                if (stream != null)
-                {
-                    stream.clearAudioStreamDebugInfo();
-                }
+                stream.clearAudioStreamDebugInfo();
             }
             mixer.flush(streamId);
         }
@@ -79,7 +76,7 @@
     {
         // The id is compared with the metadata's stream id. A mismatch, or no stream set, leaves
         // the mixer untouched.
-        if (streamInfo != null && streamId.equals(streamInfo.getStreamMetadata().getStreamId()))
+        if (isHeldStream(streamId))
         {
             mixer.flush(streamId);
         }
@@ -103,20 +100,18 @@
     @Override
     public void receiveAudio(boolean receive, String streamId)
     {
-        if (streamInfo != null && streamId.equals(streamInfo.getStreamMetadata().getStreamId()))
+        IAudioSubscribeStream audioSubscribeStream =
+                isHeldStream(streamId) ? streamInfo.getStream() : null;
+
+        if (audioSubscribeStream != null)
         {
-            IAudioSubscribeStream audioSubscribeStream = streamInfo.getStream();
-
-            if (audioSubscribeStream != null)
+            if (receive)
             {
-                if (receive)
-                {
-                    audioSubscribeStream.resume();
-                }
-                else
-                {
-                    audioSubscribeStream.pause();
-                }
+                audioSubscribeStream.resume();
+            }
+            else
+            {
+                audioSubscribeStream.pause();
             }
         }
     }
@@ -174,4 +169,14 @@
         streamInfo = null;
     }
 
+
+    /**
+     * Tells whether a stream is set and the given id equals the stream id in its metadata.
+     */
+    private boolean isHeldStream(String streamId)
+    {
+        return streamInfo != null
+                && streamId.equals(streamInfo.getStreamMetadata().getStreamId());
+    }
+
 }
